On the change-password screen, the checks on the new password and its confirmation do not keep up with what the user types. After a mismatch, submit is disabled, and correcting either field does not make it available again. The mismatch error also stays when the new password is edited to match. Errors should follow typing: show at once when further typing cannot fix the value, and go away once it is fixed. Submit should return when the two values match. Editing the new password should also recheck a confirmation already entered. A freshly opened screen must behave as before.

The new password and its confirmation are checked only when a field loses focus or when submit is tapped. Gaining focus clears that field's own error. Nothing happens between those moments, so whatever the user types in the meantime has no effect on the error texts, the red strokes or the button.

The worst consequence is in validateNewPasswordConfirm. On a mismatch it shows tvNewPwdConfirmError, paints the field red, gives btnSubmit a grey background and sets isEnabled to false. When the values are equal it only returns true. So one call takes the button away, and a later successful call does not give it back. A disabled button also receives no tap, so the checks behind submit cannot recover it either.

Take a new password of "abc12345" and a confirmation of "abc12346". When the confirm field loses focus, the error appears and the button is disabled. The user sees that the new password was the wrong one and changes it to "abc12346". Under the present code the two values are now equal, yet the mismatch error stays visible, because only focusing the confirm field hides it, and the button stays grey. With the change, the keystroke that makes the values equal hides the error and enables the button.

The layout may also bind the button's state to the view model, and that still has to be checked. I therefore don't want to enable the button unconditionally. The activity should undo only what it did itself: it disabled the button because of a mismatch, so it lifts that when the mismatch ends. If something else disabled the button, it should stay disabled.

That leads to how the enabled look is restored. I don't know from this code which drawable the button normally uses, and hardcoding one would duplicate a layout decision. Instead, I keep the button's current background at the moment a mismatch disables it, and put that same Drawable back on release. It is stored only if the button is enabled at that moment. A second mismatch in a row therefore cannot overwrite it with the grey one. The stored value also tells me whether a mismatch is holding the button: when it is null, releasing does nothing.

For the typing itself I use doAfterTextChanged from the core library that already supplies isVisible here. The alternative is to add a release to the success path of validateNewPasswordConfirm and leave everything on focus changes. That would be smaller, but the user would have to leave the field before the button came back, with nothing on the screen to suggest doing so. The button has to react while the last character is being typed.

Running the full validators on every keystroke would be wrong in the other direction. The pattern needs 8 or more characters, so a user typing "abc12345" would see an error from the first letter on. The rule I want is that an error appears during typing only if typing more cannot repair the value. For the new password, that means a character outside ASCII letters and digits. For the confirmation, it means text that the new password does not start with. Anything merely incomplete waits for the field to lose focus, as it does now.

With "abc1234!", the present code says nothing until the field loses focus. With the change, the error appears when "!" is typed. Deleting that character leaves "abc1234", which contains only allowed characters, so the error disappears. If the user then leaves the field, the existing pattern rejects the 7 characters and the error returns. The final verdict on any value is the same as today; only its timing changes.

For the allowed characters I match with the same character class that the full pattern uses, instead of Kotlin's isLetterOrDigit. The Kotlin function accepts letters such as "é" that the pattern refuses, so the two checks would disagree about the same input. An empty field matches the class, so clearing the field also clears the error.

Editing the new password can also break a confirmation that matched earlier. At present nothing indicates that until submit is tapped or the confirm field loses focus again. I recheck the confirmation when the new password loses focus, provided the new password passes its pattern and the confirm field has text. I don't do this on each keystroke, because the first edited character would nearly always turn the other field red. An empty confirmation is skipped, since the user has probably just not reached it.

That recheck has a consequence worth stating. Android calls the losing field's listener before the gaining field's. If the user moves straight from the edited new password to a confirmation that no longer matches, the error is already visible when the confirm field gains focus. The existing rule then clears the field through the view model. That is what happens to any confirmation known to be wrong, so I accept it. A confirmation that still matches is left alone.

While the confirmation is being corrected, hiding its error and releasing the button are separate steps. With "abc12345" as the new password, typing "abd" shows the error and blocks submit. Going back to "ab" hides the error, because "ab" is a valid beginning, but submit stays blocked until the full "abc12345" is there. Two equal values that fail the pattern, such as "abc" twice, do release the button. A tap then shows the pattern error, because validateInputs still checks the pattern first.

The focus listeners and the validators would otherwise repeat the same styling lines as the new listeners, so I move showing and hiding of each error into small functions shared by all of them. This also keeps the different visibilities in one place each: the new-password error uses GONE, while the confirmation error uses INVISIBLE. The listeners are registered before setFocusListeners, which has to stay last because it opens the keyboard.

The button on a freshly opened screen must not change. An existing test of older screens opens ChangePasswordActivity and taps btnSubmit directly, so I neither disable the button up front nor put any step in front of the tap. New tests should pin down the following: a mismatch repaired from either field enables the button and restores its background; "abc1234!" shows its error before focus moves, while "abc" does not; a confirmation that is a correct beginning shows no error; and a matching confirmation broken by editing the new password is reported when that field loses focus. A button that was disabled for another reason should stay disabled when the values match.

@@ -2,7 +2,8 @@
  * Drives the change-password screen: it takes the current password, a new one and its
  * confirmation, and checks the new pair locally. Only then does it send both passwords to
  * ChangePasswordViewModel, each encrypted with CipherUtil.encryptCBC. Focus listeners validate a
- * field when it loses focus and clear its error styling when it gains focus. Two flow collectors
+ * field when it loses focus and clear its error styling when it gains focus. Text listeners follow
+ * the new pair while it is typed and give the submit button back once both match. Two flow collectors
  * react to the result: one paints the original field red on its specific error message, and the
  * other closes the screen on success. Hilt's view model factory is supplied through the component
  * manager.
@@ -10,6 +11,7 @@
 package shaker.bar.com.presentation.view.setting.password
 
 import shaker.bar.com.presentation.base.BaseBindingActivity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -19,6 +21,7 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.util.CipherUtil
 import databinding.ActivityChangePasswordBinding
 import kotlinx.coroutines.flow.collectLatest
@@ -68,12 +71,25 @@
         get() = ""
 
     /**
+     * Matches text made only of characters a new password may contain. Text that fails it cannot
+     * become valid by typing on, whereas text that is merely too short can.
+     */
+    private val allowedPwdPattern = Pattern.compile("[A-Za-z\\d]*")
+
+    /**
+     * The submit button's background from before a mismatch disabled it, or null while no mismatch
+     * is holding the button.
+     */
+    private var enabledSubmitBackground: Drawable? = null
+
+    /**
      * onCreate()
      *
      *  전체 View 초기 설정 함수
      *
      *  binding에 lifecycleOwner, activity, viewModel, title을 설정하고
-     *  setViewModelObserver(), setClickListeners(), setFocusListeners()를 등록함
+     *  setViewModelObserver(), setClickListeners(), setTextChangeListeners(),
+     *  setFocusListeners()를 등록함
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +106,8 @@
         setViewModelObserver()
 
         setClickListeners()
+
+        setTextChangeListeners()
 
         setFocusListeners()
     }
@@ -179,10 +197,14 @@
                 // Moving to another field clears any stale wrong-password error left on the
                 // original field.
                 resetOriginalPasswordError()
-                binding.layoutNewPwdInput.setBackgroundResource(R.drawable.selector_search_input)
-                binding.tvNewPwdError.visibility = View.GONE
+                hideNewPasswordError()
             } else {
-                validateNewPassword()
+                // Editing the password can break a confirmation typed earlier, so one that has text
+                // is checked again. An empty one has not been typed yet.
+                val hasConfirm = binding.edtNewPwdConfirm.text.toString().isNotEmpty()
+                if (validateNewPassword() && hasConfirm) {
+                    validateNewPasswordConfirm()
+                }
             }
         }
 
@@ -195,8 +217,7 @@
                     viewModel.clearNewPasswordConfirm()
                 }
                 resetOriginalPasswordError()
-                binding.layoutNewPwdConfirmInput.setBackgroundResource(R.drawable.selector_search_input)
-                binding.tvNewPwdConfirmError.visibility = View.INVISIBLE
+                hideNewPasswordConfirmError()
             } else {
                 validateNewPasswordConfirm()
             }
@@ -204,6 +225,36 @@
 
         binding.edtOriginalPwd.requestFocus()
         showKeyboard()
+    }
+
+    private fun setTextChangeListeners() {
+        // While typing, an error shows only if typing on cannot repair the value. Anything that is
+        // merely incomplete waits until the field loses focus.
+        binding.edtNewPwd.doAfterTextChanged { text ->
+            if (allowedPwdPattern.matcher(text.toString()).matches()) {
+                hideNewPasswordError()
+            } else {
+                showNewPasswordError()
+            }
+            // A mismatch repaired from this side is withdrawn at once; a new one is reported when
+            // this field loses focus.
+            if (isNewPasswordConfirmed()) {
+                hideNewPasswordConfirmError()
+                releaseSubmit()
+            }
+        }
+
+        binding.edtNewPwdConfirm.doAfterTextChanged { text ->
+            when {
+                isNewPasswordConfirmed() -> {
+                    hideNewPasswordConfirmError()
+                    releaseSubmit()
+                }
+                // A correct beginning is no error, but a blocked submit button stays blocked.
+                binding.edtNewPwd.text.toString().startsWith(text.toString()) -> hideNewPasswordConfirmError()
+                else -> showNewPasswordConfirmError()
+            }
+        }
     }
 
     private fun validateNewPassword(): Boolean {
@@ -214,28 +265,61 @@
         val isValidPassword = Pattern.compile(pwdPattern).matcher(binding.edtNewPwd.text.toString()).matches()
 
         if (!isValidPassword) {
-            // GONE here collapses the space, unlike the INVISIBLE used for the other two error
-            // texts.
-            binding.tvNewPwdError.visibility = View.VISIBLE
-            // 새 비밀번호 입력란에 에러 상태 업데이트
-            binding.layoutNewPwdInput.setBackgroundResource(R.drawable.bg_red_stroke_white_radius_8dp)
+            showNewPasswordError()
             return false
         }
         return true
     }
 
     private fun validateNewPasswordConfirm(): Boolean {
+        if (!isNewPasswordConfirmed()) {
+            showNewPasswordConfirmError()
+            return false
+        }
+        return true
+    }
+
+    private fun isNewPasswordConfirmed(): Boolean {
         // This is a plain string comparison. Two empty fields are equal and pass here, but
         // validateInputs checks the pattern first, and that rejects empty input.
-        if (binding.edtNewPwd.text.toString() != binding.edtNewPwdConfirm.text.toString()) {
-            binding.tvNewPwdConfirmError.visibility = View.VISIBLE
-            binding.layoutNewPwdConfirmInput.setBackgroundResource(R.drawable.bg_red_stroke_white_radius_8dp)
-            // 에러 상태에서 버튼 비활성화
-            binding.btnSubmit.setBackgroundResource(R.drawable.bg_gray400_radius_10dp)
-            binding.btnSubmit.isEnabled = false
-            return false
-        }
-        return true
+        return binding.edtNewPwd.text.toString() == binding.edtNewPwdConfirm.text.toString()
+    }
+
+    private fun showNewPasswordError() {
+        binding.tvNewPwdError.visibility = View.VISIBLE
+        // 새 비밀번호 입력란에 에러 상태 업데이트
+        binding.layoutNewPwdInput.setBackgroundResource(R.drawable.bg_red_stroke_white_radius_8dp)
+    }
+
+    private fun hideNewPasswordError() {
+        // GONE here collapses the space, unlike the INVISIBLE used for the other two error texts.
+        binding.tvNewPwdError.visibility = View.GONE
+        binding.layoutNewPwdInput.setBackgroundResource(R.drawable.selector_search_input)
+    }
+
+    private fun showNewPasswordConfirmError() {
+        binding.tvNewPwdConfirmError.visibility = View.VISIBLE
+        binding.layoutNewPwdConfirmInput.setBackgroundResource(R.drawable.bg_red_stroke_white_radius_8dp)
+        // 에러 상태에서 버튼 비활성화
+        if (binding.btnSubmit.isEnabled) {
+            enabledSubmitBackground = binding.btnSubmit.background
+        }
+        binding.btnSubmit.setBackgroundResource(R.drawable.bg_gray400_radius_10dp)
+        binding.btnSubmit.isEnabled = false
+    }
+
+    private fun hideNewPasswordConfirmError() {
+        binding.tvNewPwdConfirmError.visibility = View.INVISIBLE
+        binding.layoutNewPwdConfirmInput.setBackgroundResource(R.drawable.selector_search_input)
+    }
+
+    private fun releaseSubmit() {
+        // Only a button that a mismatch disabled is enabled again.
+        enabledSubmitBackground?.let { background ->
+            binding.btnSubmit.background = background
+            binding.btnSubmit.isEnabled = true
+            enabledSubmitBackground = null
+        }
     }
 
     private fun validateInputs(): Boolean {
